FilterDialog forgets what the user picked whenever its view or the whole dialog is rebuilt, for example on rotation. It starts again from its arguments, and when no preselection was passed it can even add the first element on top of the existing choice. Done then calls nothing, because the callback does not survive recreation.

The picked elements and their sub-list should survive both cases, including a sub-list that the user emptied. A parent fragment or activity should be able to receive the confirmed choice when no callback is set. Existing callers that set a callback must see no difference.

The selection lives only in the fields of one FilterDialog instance. onViewCreated fills selectedKeys from the "selectedList" argument, or adds the name of the first element when that argument is absent or empty. Nothing writes the user's current choice anywhere, so every new instance starts from its arguments. The sub-list has the same problem, because areas is always read from the arguments.

Take a dialog with the elements "All" and "Sports", where Sports has the keys ["a","b"], opened without a preselected list. The user picks Sports, leaves only "a" in the sub-list, and rotates the device. The new instance begins with an empty selectedKeys, finds no "selectedList" and adds "All". The choice is gone, and setupAdapter passes a copy of the keys of All as the third list.

There is a second variant on the same instance. If only the view is destroyed and created again, selectedKeys still holds ["Sports"] when onViewCreated runs. The fallback branch calls add on that existing list, so the result is ["Sports", "All"]. That is worse than forgetting, because the dialog now claims a choice that nobody made.

Restoring the lists alone is not enough. handleDone calls onConfirm through a safe call, and onConfirm is a plain property that a recreated instance does not have. Unless the host finds the dialog and sets the callback again, Done dismisses and the selection goes nowhere. A lambda cannot go into a saved Bundle, so the recreated dialog needs a receiver that it can look up by itself.

For that receiver I choose a small nested interface, OnFilterConfirmedListener, which the parent fragment or the activity can implement. The dialog checks parentFragment first and then activity, since the nearest host is most likely the one that opened it. The fragment result API would also do the job, but it depends on the fragment library version, which I would have to check first. The interface needs nothing beyond what DialogFragment already offers. It also passes the dialog's tag, so a host with several filter dialogs can tell them apart.

onConfirm keeps priority. When it is set, it is called exactly once with the same selectedKeys object as today, and the host is not consulted. The host path is taken only when onConfirm is null, where the present code does nothing. A dialog without a callback whose host does not implement the interface still just dismisses.

For the state itself, onSaveInstanceState writes copies of the selected names and of the sub-list, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because an instance on the back stack can be recreated and saved again without ever getting a view. With the values already in fields, that second save still has something to write.

onViewCreated then reads "selectedList" only when selectedKeys is empty. This one condition covers both variants: a restored instance and a surviving instance each arrive with a non-empty list and keep it. In the example, the new instance gets ["Sports"] with the sub-list ["a"], and the surviving instance keeps ["Sports"] without gaining "All". On a first opening selectedKeys is empty, so the arguments are used as they are now, including the fallback to the first element.

An emptied main selection is deliberately not saved. The present code already treats an empty preselected list as a reason to choose the first element, and setupAdapter indexes selectedKeys[0] when there are no areas. Bringing back an empty main selection would therefore need a new rule in setupAdapter. Starting over from the arguments follows the existing one, and in that case keptAreas is cleared too, so that no old sub-list is combined with the fresh selection.

An emptied sub-list is different and has to be kept. Today an empty areas means that the adapter gets all keys of the selected element. If I restored an empty list through areas alone, a user who had cleared both "a" and "b" would get both back. That is why keptAreas is nullable: null means that nothing was kept, while an empty list means that everything was cleared. setupAdapter falls back to the element's keys only when keptAreas is null and areas is empty.

This relies on the adapter's third list being the initial sub-list selection. The code points that way, because areas replaces the element's keys there and handleDone later reports subAdapter?.selectedList as the second value. Still, it should be checked in FilterAdapter before this goes in, because the restored sub-list depends on it.

The sub-adapter can also be null, and it may not exist yet right after a recreation. For that case currentAreas falls back to keptAreas, so that Done or a second rotation does not lose a sub-list the user chose earlier. The fallback applies only while selectedKeys still equals keptKeys. If the user has moved from Sports to All in the meantime, ["a"] is no longer reported. On a dialog that was never rebuilt keptAreas is null, so the second argument of onConfirm stays exactly what it is now.

onCancel remains a limitation. It is also a property of the instance, so a recreated dialog passes null to the adapter unless the host sets it again before the view is created. I leave that alone, because it is not needed to deliver the selection, and what the adapter uses it for belongs to the callers. Hosts such as ContactYourAudienceActivity, which opens this dialog with elements that have sub-lists, can adopt the interface separately.

Tests should recreate the host activity after a change of selection and check that the names and the sub-list come back, once with ["a"] and once with an emptied sub-list. Another should detach and reattach the dialog without a preselected list and check that the first element is not added. For Done, one test should set onConfirm on a dialog whose host implements the interface and check that only the callback runs, and another should leave onConfirm null and check that the host receives the tag and both lists. MoneyJobsTest already finds the dialog through the activity's fragment manager, so the same approach should work here.

@@ -4,7 +4,9 @@
  * onViewCreated unpacks those arguments into fields and fills selectedKeys, and setupAdapter then
  * hands the fields to a FilterAdapter on the recycler; onStart later sizes and dims the window
  * from the same height and fullScreen arguments. The done button passes the selection to onConfirm
- * and dismisses, while cancel only dismisses. onCancel is copied into the adapter when it is
+ * and dismisses, while cancel only dismisses. When onConfirm is null, done hands the selection to
+ * a parent fragment or activity that implements OnFilterConfirmedListener. The selection is saved
+ * with the instance state and then wins over the arguments. onCancel is copied into the adapter when it is
  * built, so setOnCancel has to be called before the view is created.
  */
 package dialogs
@@ -34,7 +36,7 @@
 
     /**
      * Filled from the "elementsKeysArr" argument in onViewCreated; an element's keys list is what
-     * setupAdapter passes as the adapter's third list when areas is empty.
+     * setupAdapter passes as the adapter's third list when areas is empty and keptAreas is null.
      */
     private lateinit var elementsKeysArr: ArrayList<FilterElement>
     /**
@@ -60,9 +62,30 @@
     private var selectedKeys = ArrayList<String>()
 
     /**
-     * When non-empty, this list replaces the selected element's keys as the adapter's third list.
+     * When non-empty, or when it comes from keptAreas, this list replaces the selected element's
+     * keys as the adapter's third list.
      */
     private var areas: ArrayList<String> = ArrayList()
+
+    /**
+     * The sub-list of an earlier view or instance and the selection it was made for. A null
+     * keptAreas means nothing was kept; an empty one means the user cleared every entry.
+     */
+    private var keptAreas: ArrayList<String>? = null
+    private var keptKeys: List<String> = ArrayList()
+
+    /**
+     * Implemented by the parent fragment or the activity to receive a confirmed selection when
+     * onConfirm is null, as it is after the system has recreated the dialog. dialogTag is the tag
+     * the dialog was shown with.
+     */
+    interface OnFilterConfirmedListener {
+        fun onFilterConfirmed(
+            dialogTag: String?,
+            selectedItems: ArrayList<String>,
+            selectedSubList: ArrayList<String>?
+        )
+    }
 
 
     /**
@@ -190,8 +213,15 @@
 
     private fun handleDone(view: View?) {
         // onConfirm is read at click time, so it may be set at any point before the click; the
-        // second argument is null when the adapter has no sub-adapter.
-        onConfirm?.invoke(selectedKeys, adapter.subAdapter?.selectedList)
+        // second argument is null when the adapter has no sub-adapter and no sub-list was kept.
+        val confirm = onConfirm
+        if (confirm != null)
+            confirm(selectedKeys, currentAreas())
+        else {
+            val host = parentFragment as? OnFilterConfirmedListener
+                ?: activity as? OnFilterConfirmedListener
+            host?.onFilterConfirmed(tag, selectedKeys, currentAreas())
+        }
         // dismissAllowingStateLoss also works after the activity state has been saved, where
         // dismiss would throw.
         dismissAllowingStateLoss()
@@ -205,7 +235,8 @@
         // With no areas, the adapter gets a new copy of the keys of the element named by
         // selectedKeys[0]; for example, selectedKeys ["Sports"] with Sports keys ["a","b"] gives
         // ["a","b"]. That name must match an element, because find's result is asserted non-null.
-        adapter = if (areas.isEmpty())
+        // A kept sub-list is passed on even when it is empty, so cleared entries stay cleared.
+        adapter = if (keptAreas == null && areas.isEmpty())
             FilterAdapter(
                 elementsKeysArr,
                 selectedKeys,
@@ -243,7 +274,37 @@
         inflater.inflate(R.layout.dialog_filter_element, container, false)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState == null) return
+        selectedKeys = savedInstanceState.getStringArrayList("savedSelectedList") ?: return
+        keptKeys = ArrayList(selectedKeys)
+        keptAreas = savedInstanceState.getStringArrayList("savedAreas")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is not saved, so the dialog then starts from its arguments again.
+        if (selectedKeys.isEmpty()) return
+        outState.putStringArrayList("savedSelectedList", ArrayList(selectedKeys))
+        currentAreas()?.let { outState.putStringArrayList("savedAreas", ArrayList(it)) }
+    }
+
+    /**
+     * Returns the sub-list as the user left it. keptAreas counts only while the selection it was
+     * made for still stands, so it is never reported for another element.
+     */
+    private fun currentAreas(): ArrayList<String>? {
+        val shown = if (::adapter.isInitialized) adapter.subAdapter?.selectedList else null
+        return shown ?: keptAreas?.takeIf { selectedKeys == keptKeys }
+    }
+
     override fun onDestroyView() {
+        // The next view of this same instance continues from here.
+        keptAreas = currentAreas()
+        keptKeys = ArrayList(selectedKeys)
         super.onDestroyView()
     }
 
@@ -302,20 +363,19 @@
 
         if (arguments != null) {
             elementsKeysArr = requireArguments().getParcelableArrayList("elementsKeysArr")!!
-            areas = requireArguments().getStringArrayList("areas") ?: ArrayList()
-            val listSelectedKeys =
-                if (requireArguments().containsKey("selectedList"))
-                    requireArguments().getStringArrayList("selectedList")
-                else
-                    null
-
-            // An absent or empty list puts the first element's name into the existing empty list,
-            // so elementsKeysArr must not be empty.
-            if (!listSelectedKeys.isNullOrEmpty())
-                selectedKeys = listSelectedKeys
-            else {
-                selectedKeys.add(elementsKeysArr[0].name)
+            // A selection from an earlier view or instance wins over the arguments.
+            if (selectedKeys.isEmpty()) {
+                keptAreas = null
+                val listSelectedKeys = requireArguments().getStringArrayList("selectedList")
+                // An absent or empty list puts the first element's name into the existing empty
+                // list, so elementsKeysArr must not be empty.
+                if (!listSelectedKeys.isNullOrEmpty())
+                    selectedKeys = listSelectedKeys
+                else {
+                    selectedKeys.add(elementsKeysArr[0].name)
+                }
             }
+            areas = keptAreas ?: requireArguments().getStringArrayList("areas") ?: ArrayList()
 
             requireView().findViewById<TextViewFontNunitoSemiBold>(ViewIds.title).text =
                 requireArguments().getString("title")
